Counts set through updateMenusCount in RasMenuActivity live only in the current menu list. When the activity is recreated, for example on rotation, the menu is built again from the count in the launching intent, so the grid goes back to outdated numbers. A call that arrives before the menu exists fails with an exception, and its count is lost. Counts set this way should survive recreation, and an early count should appear once the menu is built. The method's signature, its code matching and a fresh launch should behave as they do now.

Today updateMenusCount is the only way here to change a number after the menu has been built. It walks datas, compares the trimmed code argument with each entry's trimmed code, writes the count into the first match, passes datas back to menuItemFragment, calls updataInfo and returns. The new number therefore exists in one place only, the map inside datas.

That map does not outlive the activity instance. onCreate always calls initMenu, and initMenu assigns datas from RasHelp.RAS_HELP.makeMenus(count, this), where count is read from the intent extras. Nothing in onCreate looks at savedInstanceState beyond handing it to super. After a rotation the extras are still those of the original launch, because MyNewOaMenuItemFragment opens this activity once with a bundle. The menu therefore starts again from the launch count. I infer that makeMenus returns fresh maps on each call, which is worth checking.

The second gap is timing. datas is a lateinit property, and updateMenusCount reads it straight away. If a caller has a reference to the activity and delivers a count before initMenu has run, the read throws UninitializedPropertyAccessException. The header comment states this as a precondition, but a caller waiting for a count has no good way to know whether it holds. Both gaps have the same cause: the activity keeps no record of the counts apart from the list it displays.

So I give it that record: a private map, menuCounts, from trimmed code to the last count set. updateMenusCount writes there first, and initMenu applies the whole map to datas after makeMenus returns. For recreation, onSaveInstanceState writes the map into a nested Bundle, and onCreate reads it back before initMenu. Early delivery and recreation then share one path, because in both cases a count is known before the menu is built and initMenu puts it in place.

One alternative is to write the new number back into the intent's "count" extra. That does not work, because the extra is a single Int for the whole launch, while updateMenusCount addresses one entry by its code. Another is to save datas itself. Its values are typed Any, so I can't be sure they all fit in a Bundle, and saving them would also freeze whatever else makeMenus puts in the maps. Saving only codes and counts lets the menu still be built by RasHelp each time.

I also considered retaining the fragment with its data across recreation. But initMenu creates a new fragment and uses ft.replace on info_menu, so whatever the fragment manager restores there is replaced anyway. Keeping that flow and correcting datas before MyOaMenuItemFragment.getInstance receives it is simpler. The fragment then starts with the right numbers, and there is no need to call updataInfo while its view may not exist yet.

Take an intent count of 5 and a menu with an entry whose code is "A", followed by updateMenusCount(" A ", 3). Under the present lines the entry's count becomes 3, and after a rotation it is whatever makeMenus derives from 5. Under the new lines the call also stores "A" to 3 in menuCounts, the Bundle carries that pair over, and initMenu sets the entry to 3 again before the fragment is created.

Now take the same call made before initMenu has run. At present it throws at datas.forEach and the 3 is gone. With the change, the pair "A" to 3 is stored, the check on ::menuItemFragment.isInitialized ends the method, and initMenu later writes 3 into the entry. I check menuItemFragment rather than datas because initMenu assigns it after datas, so once it is set both properties can be used.

The two sources of remembered counts can overlap. If a count for "A" arrives before onCreate on a recreated instance, it is newer than the one in the saved state. restoreMenuCounts therefore takes a saved value only when menuCounts has no entry for that code. With 3 saved and 7 delivered early, the entry shows 7. On a fresh launch savedInstanceState is null, restoreMenuCounts returns at once, and with no early counts the menu is exactly what makeMenus returns.

The matching rule has to be the same in both places that write a count, so it moves into a small function, putMenuCount, which updateMenusCount and initMenu both use. It still compares against the entry's code converted with toString and trimmed, and it still changes only the first match. It returns whether there was a match, so the fragment is refreshed only in that case, as now. A count for an unknown code is stored but changes no entry and triggers no refresh.

The signature of updateMenusCount stays as it is, so existing callers need no change. What a caller can notice is that a count is still there after recreation and that an early call no longer throws. The counts belong to the activity's saved state, so they go away when the user leaves the screen for good and opens it anew, and the launch count applies again. The header comment's remark that initMenu must run first becomes false, so it has to describe the new behaviour.

A test should set a count, recreate the activity and check that the entry in the new list has that count while the other entries match what makeMenus gives. A second case should call updateMenusCount before onCreate and check the count once the menu exists. A third should combine a saved 3 with an early 7 for the same code and expect 7. It is also worth pinning that codes with surrounding spaces still match, that only the first of two entries with equal codes changes, and that an unknown code leaves the list alone.

@@ -2,7 +2,8 @@
  * Shows a four-column menu grid built by RasHelp from the launching intent's count, and opens
  * RasWebViewActivity with the URL tied to a tapped item's code. The menu maps are kept in datas
  * and shared with the fragment, so updateMenusCount can change a count in place and push the list
- * back. That method needs initMenu to have run in onCreate first.
+ * back. Counts set that way are also remembered in menuCounts: they survive a recreation of the
+ * activity, and a count that arrives before initMenu has run is applied once the menu is built.
  */
 package com.example.xiaojin20135.topsprosys.crm.activity
 
@@ -20,6 +21,13 @@
     protected lateinit var datas: List<MutableMap<String, Any>>
     //菜单的Fragment
     protected lateinit var menuItemFragment: MyOaMenuItemFragment
+    //通过updateMenusCount设置的数量，以去除空格的code为键
+    private val menuCounts = HashMap<String, Int>()
+
+    companion object {
+        // Saved state key of the nested Bundle that holds menuCounts, one Int per code.
+        private const val STATE_MENU_COUNTS = "menuCounts"
+    }
 
     override fun getLayoutId(): Int = R.layout.toa_activity_main
 
@@ -36,6 +44,8 @@
         super.onCreate(savedInstanceState)
         setTitleText(intent.getStringExtra("title"))
 
+        // Has to come first, since initMenu applies the remembered counts.
+        restoreMenuCounts(savedInstanceState)
         initMenu()
     }
 
@@ -44,6 +54,11 @@
         // A missing "count" extra gives 0.
         val count = bundle?.getInt("count")?:0
         datas = RasHelp.RAS_HELP.makeMenus(count,this)
+        // Counts set earlier win over those built from the intent. The fragment gets datas only
+        // after this, so it needs no extra refresh.
+        for ((menuCode, menuCount) in menuCounts) {
+            putMenuCount(menuCode, menuCount)
+        }
         menuItemFragment = MyOaMenuItemFragment.getInstance(this, datas, iMemuItemClick)
         menuItemFragment.setSpanCount(4)
 
@@ -51,6 +66,28 @@
         // Replaces whatever fragment sits in info_menu, so re-running initMenu does not stack
         // menus.
         ft.replace(R.id.info_menu, menuItemFragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedCounts = Bundle()
+        for ((menuCode, menuCount) in menuCounts) {
+            savedCounts.putInt(menuCode, menuCount)
+        }
+        outState.putBundle(STATE_MENU_COUNTS, savedCounts)
+    }
+
+    /**
+     * Takes over the counts saved by the previous instance. A count that this instance has already
+     * received is newer than the saved one, so it is kept.
+     */
+    private fun restoreMenuCounts(savedInstanceState: Bundle?) {
+        val savedCounts = savedInstanceState?.getBundle(STATE_MENU_COUNTS) ?: return
+        for (menuCode in savedCounts.keySet()) {
+            if (!menuCounts.containsKey(menuCode)) {
+                menuCounts[menuCode] = savedCounts.getInt(menuCode)
+            }
+        }
     }
 
     /**
@@ -102,16 +139,30 @@
         }
     }
 
+    /**
+     * Writes the count into the first entry of datas whose trimmed code equals menuCode, which has
+     * to be trimmed already. Returns false if there is no such entry.
+     */
+    private fun putMenuCount(menuCode: String, menuCount: Int): Boolean {
+        val menu = datas.firstOrNull { menuCode == it["code"].toString().trim() } ?: return false
+        menu["count"] = menuCount
+        return true
+    }
+
+    /**
+     * Sets the count of the menu entry with the given code and remembers it for a later initMenu.
+     * May be called before the menu has been built.
+     */
     fun updateMenusCount(code: String, count:Int){
-        datas.forEach {
-            // Compares trimmed strings; only the first matching entry is updated, since the method
-            // returns after refreshing the fragment.
-            if(code.trim()==it["code"].toString().trim()){
-                it["count"]=count
-                menuItemFragment.setDatas(datas)
-                menuItemFragment.updataInfo()
-                return
-            }
+        val menuCode = code.trim()
+        menuCounts[menuCode] = count
+        // Without a menu there is nothing to refresh yet; initMenu applies the count.
+        if (!::menuItemFragment.isInitialized) {
+            return
+        }
+        if (putMenuCount(menuCode, count)) {
+            menuItemFragment.setDatas(datas)
+            menuItemFragment.updataInfo()
         }
     }
 }
